Creating and configuring a notice dialog is fragile whenever more than one notice dialog exists. The factory and `setNotice` hand back whatever dialog the shared static record points to, not the dialog the caller is working with. That record is only weakly held, and any dialog's dismissal wipes it. So a chained `InitDialog(context).setNotice(notice)` can return a different dialog whose notice was never set, or throw a NullPointerException. Each dialog should always hand back itself, and dismissing one dialog should not disturb another that was created later.

Today every dialog is created through `InitDialog`. It calls `singleInstanceNO`, which constructs a `GameNoticeDialog` and throws the reference away. The constructor stores the new object in the static `mInstance` as a `WeakReference`, and `InitDialog` then returns `mInstance.get()`. Between construction and that `get()`, nothing holds the dialog strongly. The weak reference is the only link to it, so in principle the collector may clear it, and `InitDialog` returns null. The main caller chains `InitDialog(context).setNotice(notice)` and then calls `show()`, so a null there becomes a crash.

`setNotice` has a related but separate flaw. It writes the notice into `this.mNotice` but returns `mInstance.get()`, which is "the most recently created dialog" and not necessarily `this`. That is even what the doc comment promises. If a second dialog was created after the first, calling `setNotice` on the first returns the second. The caller then shows a dialog whose `mNotice` is null. `onCreate` skips `setContentView` in that case, so an empty window appears. If the static record has been cleared, `mInstance` is null and `setNotice` throws a NullPointerException on `mInstance.get()`.

The third piece is `dismiss`. It unconditionally clears and nulls `mInstance`, whichever dialog is being dismissed. Take dialog A, created with notice n1 and shown, and then dialog B, created with `InitDialog(context)`. When A is dismissed, `mInstance` becomes null. A later `B.setNotice(n2)` then dereferences a null field and throws. Old dialogs reach into state that belongs to newer ones, and the static record is both the thing being returned and the thing being torn down.

The root cause is that identity is routed through the static weak pointer. The fix is to stop doing that wherever the caller expects its own dialog. `setNotice` returns `this`. `singleInstanceNO` returns the dialog it constructs, and `InitDialog` returns that strong reference directly. The constructor still records the new dialog in `mInstance`, so the notion of a current dialog survives. `dismiss` clears the record only when it still points to the dialog being dismissed, or when it has already been collected and points to nothing.

I considered dropping `mInstance` entirely. After this change, nothing in these lines reads it except `dismiss`. But it is part of how the class tracks its current dialog, and removing state because it looks unused is not the fix here. I also considered making `InitDialog` reuse a live instance instead of creating a new one. The class comment explicitly says every `InitDialog` call creates a new dialog, and callers may rely on fresh state per notice, so that stays. Turning the weak reference into a strong static one would also hide the null problem, but it would pin a Context-holding dialog in memory, which the weak reference was probably chosen to avoid.

For the chained call the caller makes, `InitDialog(context).setNotice(notice)`, the result is the same object as before in the ordinary case. Before, the factory returned `mInstance.get()` and `setNotice` returned `mInstance.get()`, which was that same freshly created dialog. Now both return it directly. The existing call site keeps compiling and keeps receiving the dialog it configured. The test that picks a shown dialog out of a list and casts it to `GameNoticeDialog` is unaffected, because the type and the dialogs created are unchanged.

Now the A/B scenario with the new code. A is created and configured with n1, then B is created, so `mInstance` points to B. Dismissing A runs `webViewClean` for A, then checks the record. It holds B, not A, so the record is left alone. `B.setNotice(n2)` returns B with `mNotice` set to n2, and showing it builds the layout and web view from n2. In the other order, dismissing B first clears the record because it points to B. A later dismissal of A finds `mInstance` null and skips the block, as the existing null check already did.

In `dismiss` I read `mInstance.get()` once into a local, so the identity test and the collected-reference test see the same value. A double dismiss stays harmless. The second call finds either a null record or one pointing elsewhere. `webViewClean` already guards on `mWebView` being null, because it nulls the field after destroying the view.

Several comments must change with the behaviour. The doc comment on `setNotice` says it returns the most recently created dialog, which becomes false. The comment in `InitDialog` says the recorded instance "is what gets returned", which also becomes false. The comment in `dismiss` says the static instance is cleared, which is now conditional. I will reword each one, and add a short note at the field and the constructor saying that `mInstance` only records the latest dialog and is never the source of what callers get back.

A test should pin down three things. `InitDialog(context)` returns a non-null dialog, and `setNotice` on it returns the identical object. After creating A and then B, dismissing A leaves `B.setNotice(...)` working and returning B. Calling `setNotice` on A after B exists returns A, not B. A test for a double dismiss not throwing would also be cheap and useful.

@@ -22,34 +22,36 @@
 public class GameNoticeDialog extends BaseDialog {
 
     private Context mContext;
+    // Records the most recently created dialog only; callers always get their own dialog back.
     private static WeakReference<GameNoticeDialog> mInstance;
     private GameNoticeInfo mNotice;
     private WebView mWebView;
     private TextView mTitle;
 
     /**
-     * Call this before show(), because onCreate reads the notice. It returns the most recently
-     * created dialog.
+     * Call this before show(), because onCreate reads the notice. It returns this dialog, so the
+     * notice is always set on the dialog that is handed back.
      */
     public GameNoticeDialog setNotice(GameNoticeInfo notice) {
         mNotice = notice;
-        return mInstance.get();
+        return this;
     }
 
     public static GameNoticeDialog InitDialog(Context context) {
-        // The constructor records the new dialog as the current instance, which is what gets
-        // returned.
-        singleInstanceNO(context);
-        return mInstance.get();
+        // The constructor records the new dialog as the current instance, but the new dialog is
+        // returned from a strong reference, because the weak record alone could already be
+        // cleared.
+        return singleInstanceNO(context);
     }
 
-    private static void singleInstanceNO(Context context) {
-        new GameNoticeDialog(context);
+    private static GameNoticeDialog singleInstanceNO(Context context) {
+        return new GameNoticeDialog(context);
     }
 
     private GameNoticeDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+        // Record this dialog as the latest one; it is never handed out through this record.
         mInstance = new WeakReference<>(this);
     }
 
@@ -105,12 +107,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The WebView is released after the window is dismissed, and the static instance is
-        // cleared.
+        // The WebView is released after the window is dismissed. The static instance is cleared
+        // only when it still records this dialog (or nothing), so dismissing an older dialog
+        // does not forget a newer one.
         webViewClean();
         if (mInstance != null) {
-            mInstance.clear();
-            mInstance = null;
+            GameNoticeDialog current = mInstance.get();
+            if (current == null || current == this) {
+                mInstance.clear();
+                mInstance = null;
+            }
         }
     }
 
